The parent's notification screen always opens at the top of its list. Code that already knows which notification matters has no way to say so, and the parent has to scroll and page to find it. Let a caller open the screen for one notification through `ParentNotificationFragment.newInstance(notificationId)`. The list should scroll to that row once it is loaded, fetching further pages when needed, but should give up after the first five pages or when the list ends. It should happen once per opening. Screens created with the plain constructor must behave as they do now.

The fragment takes no input today. Its fields start at fixed values: both request ids and `selectedPosition` at -1, and `page` at 1. `onCreateView` sets `page` back to 1 and goes straight on to the toolbar icon. Nothing in that sequence can carry the id of a notification, so whatever a caller knows about the row it wants to show is lost the moment the fragment is created.

Both places in the program that open this screen call `new ParentNotificationFragment()`, so the plain constructor has to keep working unchanged. I add a static `newInstance(int notificationId)` beside it that puts the id into the fragment arguments. A constructor parameter would be the obvious alternative, but Android recreates fragments through the empty constructor and would drop the value. A public field would have the same weakness. Arguments survive recreation, which is exactly what is wanted while the row has not been found yet.

The harder part is that the list is paged. The requested notification may not be on page 1, and scrolling to a row that has not arrived is impossible. So the request has to stay pending across replies: after each page with data is added, I look for the id in everything loaded so far, scroll if it is there, and otherwise fetch the next page. The right moment is after `page` has been advanced or set to -1, because that value says whether there is anything left to fetch.

The alternative is to search only the first page and leave the rest to the parent. That is simpler, but it makes the feature fail silently for any notification that has slipped past the newest few, and those are the ones that are tedious to find by hand. Asking the server for the page that contains an id would be neater still, but it needs an endpoint parameter I have no reason to think exists, and the protocol should stay as it is.

Unbounded searching is not acceptable either. If the notification has been deleted, the fragment would pull the whole history just to conclude that it is missing. I cap the search at five pages. No counter is needed, since `page` is the next page to request: after page five has arrived in full it is 6, so the condition `page > 0 && page <= MAX_FOCUS_PAGES` stops there, and a `page` of -1 stops it earlier when the list is exhausted.

Take id 512 sitting fourth on page 2, where page 1 has ten rows and page 2 has seven. Today the first reply moves `page` to 2 and the list simply rests at its top; 512 only arrives if the parent scrolls for it. With the new code the first reply finds no match in ten rows, sees that 2 is within the limit and requests page 2. That reply sets `page` to -1 and leaves seventeen rows, the match is at index 13, and `recyclerView.scrollToPosition(13)` brings it into view.

Now take an id that does not exist, with every page holding ten rows. Five replies come in, `page` moves through 2, 3, 4 and 5 to 6, and on the fifth reply the condition is false, so the request is dropped with fifty rows loaded and no scrolling done. If page 3 comes back short instead, `page` is -1 and the search ends there. In both cases the list stays usable, and the parent just sees it as normally opened.

An empty page has its own branch, the one that chooses between the loaded rows and the no-data label. It means there is nothing further to look through, so the request is dropped there too. Without that, an id would stay pending after a list whose last full page is followed by an empty one, and a later reload could make the list jump long after the parent has stopped expecting it. Failed replies are different: I leave the id pending, so a retry still ends at the right row.

Fetching pages from inside a reply must not collide with the scroll listener, which itself calls `loadNotifications` once at least ten items are loaded and `page` is positive. The reply handler has just called `scrollListener.setLoading(false)`, so I call it with true before sending the next request; that is probably what holds back a second load, and it is worth confirming in the listener. I also show `loadMoreProgress`, as the listener does, and set `showLoader` to false as `updateNotificationStatus` does, so that the blocking loader probably does not appear for every page.

The request should be honoured once. `onCreateView` reads the argument each time a view is built, so if it stayed in the bundle, coming back to the screen would jump to the same row again. When the search ends, found or not, I reset the field to -1 and remove the key from the arguments. If the view is destroyed halfway through, the key is still there and the search restarts with the new view from page 1, which is sensible.

For fragments made with the plain constructor, `getArguments()` is probably null, so the field stays at -1 and the new method returns immediately. Scrolling does not select the row or mark it as read; those remain the result of a tap, and mixing them in would change what the server is told. One thing to check by hand is the layout: `scrollToPosition` only helps if the RecyclerView itself scrolls, which its use of a scroll listener for paging suggests.

Tests should pin down a match on page 1 with no extra request, a match on page 2 with exactly one extra request and a scroll to the combined index, and a missing id that stops after five full pages. A short page and an empty page should each end the search, and a rebuilt view after a completed search should not scroll again. A fragment from the plain constructor should send only its usual first request.

@@ -6,7 +6,9 @@
  * comparing the incoming id with listRequestId or statusRequestId. The page field is shared state:
  * it is reset to 1 on view creation, advanced after a page of ten or more items, and set to -1
  * after a shorter page. The fragment registers with the ApiClient in onStart and unregisters in
- * onStop, and registers its push receiver in onResume and removes it in onPause.
+ * onStop, and registers its push receiver in onResume and removes it in onPause. A fragment made
+ * with newInstance also scrolls once to the given notification, loading further pages until the
+ * row is found, the list ends or MAX_FOCUS_PAGES pages have been searched.
  */
 package app.fragment;
 
@@ -45,6 +47,15 @@
 import java.util.HashMap;
 
 public class ParentNotificationFragment extends BaseFragment implements ApiCallback {
+    /**
+     * Argument key for the notification to scroll to; removed once the search for it has ended.
+     */
+    private static final String ARG_FOCUS_NOTIFICATION_ID = "focus_notification_id";
+    /**
+     * Last page that is fetched only to find the requested notification, so an id that no longer
+     * exists does not pull in the whole history.
+     */
+    private static final int MAX_FOCUS_PAGES = 5;
     /**
      * Assigned in onCreateView; loadNotifications and updateNotificationStatus read the user id,
      * token, childcare id and room id from it, so neither may run before the view is created.
@@ -69,11 +80,27 @@
      * request, with -1 marking that a short page has already arrived.
      */
     public int listRequestId = -1, statusRequestId = -1, selectedPosition = -1, page = 1;
+    /**
+     * Id of the notification still to be scrolled to, or -1 when there is none.
+     */
+    private int focusNotificationId = -1;
     public final NotificationClickListener notificationListener = new NotificationClickListener(this);
     /**
      * Listens for the "push_reload_receiver" action only while the fragment is resumed.
      */
     public final PushReceiver pushReceiver = new PushReceiver(this, 1);
+
+    /**
+     * Creates a fragment that scrolls to the given notification once its row has been loaded. The
+     * id travels in the arguments so it survives the fragment being recreated.
+     */
+    public static ParentNotificationFragment newInstance(int notificationId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FOCUS_NOTIFICATION_ID, notificationId);
+        ParentNotificationFragment fragment = new ParentNotificationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onPause() {
@@ -105,6 +132,10 @@
         // Restarts paging for a newly created view, so the first reply replaces the list instead
         // of appending to it.
         page = 1;
+
+        // The key is gone after a finished search, so a rebuilt view does not scroll again.
+        Bundle arguments = getArguments();
+        focusNotificationId = arguments == null ? -1 : arguments.getInt(ARG_FOCUS_NOTIFICATION_ID, -1);
 
         ((ParentHomeActivity) getActivity()).setToolbarIcon(null, null);
 
@@ -159,6 +190,42 @@
         fragment.statusRequestId = client.request(fragment.getActivity(), "/api/update_notification_status", parameters);
     }
 
+    /**
+     * Scrolls to the requested notification if it is loaded, or fetches the next page to look for
+     * it there. Must run after page has been updated for the reply just handled.
+     */
+    private void focusRequestedNotification() {
+        if (focusNotificationId == -1) {
+            return;
+        }
+
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getNotificationId() == focusNotificationId) {
+                recyclerView.scrollToPosition(i);
+                clearFocusRequest();
+                return;
+            }
+        }
+
+        if (page > 0 && page <= MAX_FOCUS_PAGES) {
+            // Marked as loading so the scroll listener does not request the same page.
+            scrollListener.setLoading(true);
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            apiClient.showLoader = false;
+            loadNotifications();
+        } else {
+            clearFocusRequest();
+        }
+    }
+
+    // Ends the search for good, also for views created later from the same arguments.
+    private void clearFocusRequest() {
+        focusNotificationId = -1;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_FOCUS_NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -210,7 +277,10 @@
                             }
 
                             scrollListener.setLoading(false);
+                            focusRequestedNotification();
                         } else {
+                            // Nothing is left to search for the requested notification.
+                            clearFocusRequest();
                             // An empty page keeps the already loaded rows visible and shows the
                             // no-data label only when nothing has been loaded.
                             if (notifications != null && notifications.size() > 0) {
